When the broadcast strip holds only one entry, the row still animates out and back in every 5000 ms with exactly the same content. That looks like a glitch and does work for nothing. A single entry should stay still on screen, including when it replaces a longer list that was already cycling. Strips with two or more entries should keep rotating as they do now.

The strip advances by rotation: `updateList` copies the head of `list` to the tail, removes index 0 and calls `notifyItemRangeRemoved(0,1)`, so the one row binds whatever is now first. The condition around this is `ListUtils.size(list) > 0`, which only rules out an empty list. A list of one entry passes it, although rotating one entry cannot change what is first. `startComplaintScroll` has the matching gap, because after `removeCallbacks` it goes straight on to preparing the runnable without looking at how many entries there are.

With `[A]`, a timer tick currently makes the list `[A, A]` and then `[A]` again, and still notifies a removal at position 0. The item animator, with its 1000 ms add and remove durations, then has a change to play although A is replaced by A. Under the new condition the same input never gets a timer, and `updateList` would neither touch the list nor notify if it were called. With `[A, B, C]`, a tick gives `[B, C, A]` both before and after, with the same notification, so longer strips behave as they do today.

The real threshold is whether another entry can follow the current one, which means a size greater than 1. I put that in a small private `hasNextEntry` and use it both where the timer starts and where the list rotates. Tightening only `updateList` would stop the animation, but the runnable would keep reposting itself every 5000 ms to do nothing. Checking only in `startComplaintScroll` would be enough for the timer, but `updateList` would keep a condition that permits a pointless rotation. The second check is slightly redundant, and I accept that so that both places follow one rule.

The order inside `startComplaintScroll` matters. If a strip is cycling through `[A, B]` and `setData` then delivers `[C]`, a post from the earlier list is still pending. The early return therefore has to come after `removeCallbacks`. If it came first, that pending runnable would survive and go on reposting itself. In the other direction, going from `[C]` to `[A, B]` passes the check and continues to the existing setup of the runnable, so cycling begins normally. `MainComplaintFragment` passes the result of `getScrollbar()` directly to `setData`, so the number of entries is probably decided by the server, and either transition can happen on a reload.

The comment at the top of the file says that `setData` starts a timer without any condition, so it has to mention the single-entry case, and so does the comment on `updateList`. A test should pin down that one entry produces no removal notification after 5000 ms, that two entries still produce one per tick, and that replacing two entries with one before the next tick leaves the row still.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row broadcast strip that cycles through ScrollBarBean entries. setData replaces the
- * backing list and starts a timer on a WeakHandler. Every 5000 ms the runnable reposts itself and
+ * backing list and cancels any running timer. With two or more entries it then starts a timer on a
+ * WeakHandler; a single entry stays still. Every 5000 ms the runnable reposts itself and
  * rotates the list, so the single row binds the next entry. The RecyclerView's item animator is
  * given 1000 ms add and remove durations for each change.
  */
@@ -58,10 +59,11 @@
 
     /**
      * Moves the head to the tail: [A, B, C] becomes [B, C, A], so row 0 next binds B. Notifying a
-     * removal at position 0 lets the item animator animate the change.
+     * removal at position 0 lets the item animator animate the change. Without a next entry the
+     * list is left as it is and nothing is notified.
      */
     private fun updateList() {
-        if (ListUtils.size(list) > 0) {
+        if (hasNextEntry()) {
             list?.add(list[0])
             list?.removeAt(0)
             notifyItemRangeRemoved(0,1)
@@ -93,10 +95,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Whether another entry can follow the one on display. Rotating a single entry would only
+     * animate the same row out and back in.
+     */
+    private fun hasNextEntry(): Boolean {
+        return ListUtils.size(list) > 1
+    }
+
     private fun startComplaintScroll() {
         // Dropping any pending post first keeps repeated setData calls from running several timers
-        // at once.
+        // at once. It also stops the timer of a longer list that a single entry has replaced.
         mHandler.removeCallbacks(mComplaintScrollRunnable)
+        if (!hasNextEntry()) {
+            return
+        }
         // The runnable is built once and reused, so removeCallbacks can match it.
         mComplaintScrollRunnable?:let {
             mComplaintScrollRunnable = object :Runnable{
